PropController spells out the same delayed "show the next prop" step twice, once after layouts are set up and once when the queue resumes after a super prop. The setup path also repeats the empty-queue test that the class already offers. Each of these should exist in one place, so that the two paths cannot drift apart. Delays and visible behaviour must stay exactly as they are.

Two paths hand showNextProp to the container with a delay. The setup path does it when props are already waiting, after 1000 ms. continueQueue does it after setBusy(false), with 1500 ms. Both build an anonymous Runnable whose run method only calls showNextProp, so six lines appear twice and the number is the only real difference. The setup path also tests the two queues by hand, although isQueueEmpty, right after continueQueue, already combines the same two ImageUtil.isCollectionEmpty calls.

I want one private method that takes the delay and posts the call, with both paths using it. The delay has to be a parameter, because 1000 and 1500 are separate choices and merging them would change the pacing on screen. A single Runnable kept in a field would also remove the repetition, but it would make every post share one object, which is a change of design this cleanup does not need. A fresh Runnable per call keeps what happens now. I keep the anonymous class form, since the existing code is written that way.

The condition in the setup path is a plain negation. Today it reads "normal not empty or urgent not empty", which is the same as "not (normal empty and urgent empty)", and that is what negating isQueueEmpty gives. With one item in the normal queue and none in the urgent queue, the present test is true or false, so true, and showNextProp is posted with 1000. With the new test isQueueEmpty returns false, its negation is true, and the same post follows with 1000. With both queues empty, both forms are false and nothing is posted. One small difference is that isQueueEmpty is synchronized, so the setup path briefly takes the controller's lock; the method only reads the two queues, so I expect no effect.

The container needs some care. continueQueue uses the field without a check and relies on setupLayouts having set it, as its comment says. The shared method keeps that requirement and states it in its own comment; adding a guard would silently swallow a resume that fails loudly today. In the setup path the post already goes through this.container, so reading the field inside the shared method reaches the same view. ChatRoomFragment checks isBusy and calls continueQueue, and neither signature changes, so nothing has to follow there. The existing comments about one second and 1.5 seconds remain true, because the numbers stay at the two call sites.

A test should pin the delays and the condition. With a container that records posted work, setting up layouts while either queue alone holds an item should give exactly one post at 1000, and with both queues empty it should give none. Calling continueQueue while busy, with a listener and container in place, should clear the busy state and give one post at 1500. Running the recorded Runnable should then lead to the next prop being shown, in both cases.

@@ -406,13 +406,8 @@
             }
             // Items queued before the layouts existed start one second later through the
             // container's message queue.
-            if (!ImageUtil.isCollectionEmpty(this.normalQueue) || !ImageUtil.isCollectionEmpty(this.urgentQueue)) {
-                this.container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextProp();
-                    }
-                }, 1000);
+            if (!isQueueEmpty()) {
+                showNextPropDelayed(1000);
             }
         }
         return this;
@@ -741,13 +736,23 @@
             setBusy(false);
             // Resumes 1.5 seconds later through the container, which setupLayouts must already
             // have set.
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNextProp();
-                }
-            }, 1500);
-        }
+            showNextPropDelayed(1500);
+        }
+    }
+
+    /**
+     * Runs showNextProp once through the container's message queue after the given delay;
+     * setupLayouts must already have set the container.
+     *
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    private void showNextPropDelayed(long delayMillis) {
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextProp();
+            }
+        }, delayMillis);
     }
 
     public synchronized boolean isQueueEmpty() {
